A reward video show that has already failed can stay "showing" when the host window is not in front. If the host had no focus when the show began, its regaining focus later is ignored. If the host activity is destroyed, nothing ends the show unless the SDK still reports a close, so the provider stays occupied. A failed show should end shortly after the host gains focus or its window goes away. In the second case the close event should give its own reason. Shows that have not failed must behave as they do now, even if the host is destroyed beneath them.

The presentation is followed partly through the host window. When focus comes back, the listener calls scheduleHostReturn only if hostLostFocus is already true, and the delayed check then ends the show only if the host has window focus and is shown. That suits the normal path, where the ad covers the host and later uncovers it. It suits a failed show much less well, because after a failure the ad may never have covered anything.

The first gap is a host that has no focus when the show starts, for instance because a dialog sits on top of it. No focus loss is observed, so hostLostFocus keeps its initial false. Suppose play then fails and a check is scheduled with allowNeverLeft = true. One second later hasWindowFocus() is false and the Runnable returns. When the dialog closes, the listener gets focused = true, but hostLostFocus is still false, so nothing is scheduled. With the new branch the same event calls scheduleHostReturn with allowNeverLeft equal to presentationFailed, which is true, and a second later the show finishes with host_window_returned.

The second gap is worse. If the host activity is destroyed, its decor view leaves the window and never regains focus, so hasWindowFocus() stays false for every later check. The only remaining exit is probably a close callback from the SDK, which a failed show may not deliver. Since showing = false is set in the cleanup, the flag then stays true. TakuAdPlatform builds one provider from the React context and keeps it, so later requests would probably be turned away as busy for as long as that provider lives.

I handle that in two parts, because the failure and the detachment can come in either order. If the window is already gone when the check runs, the Runnable sees presentationFailed together with isAttachedToWindow == false and finishes at once. If the window goes away after the failure, the earlier check may have run or been cancelled by a focus loss, so an attach-state listener on the host view schedules a fresh one. The same one-second delay applies, which also keeps the teardown out of the view's own detach dispatch.

I considered letting the check repost itself until the host looks usable. That would poll every second for as long as a dialog stays open, and it would still need a rule for a dead window. Setting hostLostFocus to true whenever the host starts unfocused is also tempting, but it would loosen the rule for presentations that are running normally. Keying on presentationFailed confines the change to shows whose outcome is already a failure.

That restriction matters most for detachment. The system can destroy the host while an ad is still playing above it, and ending the show then could throw away a reward that has yet to arrive. So a detached host with presentationFailed false falls through to the existing focus test and returns, exactly as before. One trade-off remains: if a lifecycle timeout also marks the presentation failed, as it probably does, an unusually long ad over a destroyed host is ended at that point. I prefer that to a provider that never becomes free.

The close event needs an honest reason in the new case. Reusing host_window_returned would claim the opposite of what happened, so a detached host is reported as host_window_gone. Anything that matches on the known reasons should be checked for how it treats a new value. The listener has to be removed in the cleanup before hostView is nulled, or a finished show would leave it attached to the activity's view.

Tests should pin four cases: failure with an unfocused host that later gains focus, failure after the host is detached, detachment after the failure, and detachment during a healthy show. The first should close with host_window_returned, the next two with host_window_gone, and the last should not close from the window check at all. It is also worth asserting that each failed show emits close only once, even if focus and detachment events arrive close together.

@@ -66,6 +66,8 @@
   private var showLifecycleTimeout: Runnable? = null
   private var hostView: View? = null
   private var hostFocusListener: android.view.ViewTreeObserver.OnWindowFocusChangeListener? = null
+  /** Notices a host that is destroyed after the show failed, when no focus change will follow. */
+  private var hostDetachListener: View.OnAttachStateChangeListener? = null
   private var hostLostFocus = false
   private var hostReturnCheck: Runnable? = null
   /**
@@ -249,11 +251,24 @@
         // While the host is covered again, any pending return check is cancelled so it cannot end
         // the show early.
         hostReturnCheck?.let { handler.removeCallbacks(it) }
-      } else if (hostLostFocus) {
-        scheduleHostReturn(ad)
+      } else {
+        // A failed show may have started while the host was already unfocused, so its return counts
+        // without a prior focus loss.
+        scheduleHostReturn(ad, allowNeverLeft = presentationFailed)
       }
     }
     host.viewTreeObserver?.addOnWindowFocusChangeListener(hostFocusListener)
+    val detachListener = object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(view: View) = Unit
+
+      override fun onViewDetachedFromWindow(view: View) {
+        // A show that has not failed is left alone, since the ad may still be playing.
+        if (!isCurrentAd(ad) || !presentationFailed) return
+        scheduleHostReturn(ad, allowNeverLeft = true)
+      }
+    }
+    hostDetachListener = detachListener
+    host.addOnAttachStateChangeListener(detachListener)
   }
 
   /**
@@ -290,7 +305,8 @@
   /**
    * Needs play to have started or failed. Unless allowNeverLeft is set, the host must also have
    * lost focus. For example, on a play failure with allowNeverLeft true, if the host is still
-   * focused and shown one second later, the show ends with host_window_returned.
+   * focused and shown one second later, the show ends with host_window_returned. If the host window
+   * is detached by then, a failed show ends with host_window_gone instead.
    */
   private fun scheduleHostReturn(ad: TakuRewardAd, allowNeverLeft: Boolean = false) {
     if (!presentationStarted && !presentationFailed) return
@@ -299,6 +315,12 @@
     hostReturnCheck?.let { handler.removeCallbacks(it) }
     val check = Runnable {
       if (!isCurrentAd(ad)) return@Runnable
+      // A detached host never regains focus, so waiting for it would keep the failed show active
+      // forever.
+      if (presentationFailed && hostView?.isAttachedToWindow == false) {
+        finishPresentation(ad, "host_window_gone")
+        return@Runnable
+      }
       if (hostView?.hasWindowFocus() != true) return@Runnable
       if (hostView?.isShown != true) return@Runnable
       finishPresentation(ad, "host_window_returned")
@@ -319,6 +341,8 @@
     hostReturnCheck = null
     hostFocusListener?.let { hostView?.viewTreeObserver?.takeIf { observer -> observer.isAlive }?.removeOnWindowFocusChangeListener(it) }
     hostFocusListener = null
+    hostDetachListener?.let { hostView?.removeOnAttachStateChangeListener(it) }
+    hostDetachListener = null
     hostView = null
     showing = false
     clearLoadedAd()
